A message carries its topic as a plain string, and nothing in the message type can tell whether that topic falls under an MQTT subscription filter. Code that routes messages today probably has to search the topic for substrings. That can match the wrong topics and ignores the `+` and `#` wildcard rules. The message type should be able to answer whether its topic is covered by a given filter, following the MQTT wildcard semantics. It should also be able to say whether a filter is well formed, so that routing and subscription code agree on the same rules.

The class holds four public fields: `topic`, `body`, `qos` and `retain`. It has a constructor that applies defaults through a bit mask, plus field-wise `equals`, `hashCode` and `toString`. It is purely a carrier. Some of the program routes on the topic by checking whether it contains "session" or "group". That check is not a topic match. A topic such as "groupsession/x" satisfies both checks, and a filter with wildcards cannot be expressed that way at all. The MQTT client library knows filter syntax on the subscribe side, but nothing ties an incoming message back to the filter it belongs to. Since this class is the value everyone passes around, it is the natural home for that answer.

I want two capabilities. The first is an instance method `matches(String topicFilter)` that says whether this message's topic is covered by a filter. The second is a static `isValidTopicFilter(String)` that checks filter syntax. The instance method relies on the static one, so both share a single definition of "valid". Three constants name the separator and the two wildcards so the rules read clearly. A private `splitLevels` helper does the splitting in one place. It uses a negative limit so that empty levels survive: "a/" has two levels, and "/a" begins with an empty one. This matters because MQTT treats empty levels as real levels, and the default `split` would drop trailing empties.

The matching follows the specification. A `+` level matches exactly one topic level, including an empty one. A `#` level must stand alone and be last, and it matches the parent level plus anything below it. "sport/#" therefore covers "sport" as well as "sport/tennis". To get this right, the loop tests for `#` before it checks whether the topic has run out of levels. For "sport" against "sport/#", the topic levels are ["sport"] and the filter levels are ["sport", "#"]. Index 0 compares equal, and index 1 is `#`, so the method returns true before the bounds check could reject it. If the filter runs out without meeting `#`, the lengths must be equal. That way "a/b" does not match the filter "a", and "a" does not match "a/b".

Topics that start with `$` are reserved for broker-internal use. The specification says a filter whose first level is a wildcard must not match them. "#" against "$SYS/broker" gives false under the new code, while "$SYS/#" still matches it. A message topic must not contain wildcards itself, so a topic carrying `+` or `#` never matches anything. A null or empty topic also never matches. Nothing in the class guarantees `topic` is non-null, because the constructor stores whatever it receives.

For validation, I reject null and empty filters. I also reject any level that contains `#` unless that level is exactly `#` and is the last one. Likewise I reject any level that contains `+` unless the level is exactly `+`. So "robot/#/task", "robot/task#" and "robot/ta+sk" are all invalid. `matches` returns false for them rather than throwing. Routing code can then call it with configuration-supplied filters without guarding every call. `split` on a non-empty string always yields at least one element, so reading `filterLevels[0]` for the `$` rule is safe.

Here are two examples. The topic "robot/42/task" with the filter "robot/+/task" gives ["robot","42","task"] against ["robot","+","task"]. Every level either matches exactly or is `+`, and the lengths agree, so the result is true. Under the present lines, the closest possible test is a substring check, which would also accept "robot/42/taskqueue". The topic "robot/42/taskqueue" with the same filter fails at index 2 under the new code, because "taskqueue" is not "task".

I considered putting this in the router instead. But there are several places that build, observe or route messages, and matching belongs to the value that owns the topic. I also considered regex translation of the filter. Splitting on the separator is simpler, avoids escaping the topic's own characters, and makes the `$` and parent-level rules explicit. I leave the constructor, the mask defaults and the existing methods untouched. `equals` and `hashCode` do not involve matching, and existing callers that construct messages with five arguments keep compiling and behaving the same.

The header comment describes the class as a value type compared and printed field by field. It gains a sentence about topic filter matching so it stays accurate. The new fields are `private static final`, so they do not change the instance state that `equals`, `hashCode` and `toString` cover.

Tests should pin several cases. Exact match, and a `+` on an empty level ("a/" with "a/+"), should both match. A `#` should cover the parent level. A topic must not match a shorter filter without `#`. A wildcard-first filter must be refused for `$` topics, while "$SYS/#" is still accepted. Malformed filters should be rejected both by `isValidTopicFilter` and by `matches`. A message whose topic is null or contains a wildcard should never match.

@@ -1,6 +1,7 @@
 /*
  * Value type for one MQTT message: topic, text body, QoS level and retain flag. Messages are
- * compared, hashed and printed field by field.
+ * compared, hashed and printed field by field. A message can also tell whether its topic is
+ * covered by a subscription filter, following the MQTT wildcard rules for + and #.
  */
 package app.mqtt.client.message;
 
@@ -14,6 +15,10 @@
     public String body;
     public MqttQos qos;
     public boolean retain;
+
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     /**
      * Bit 4 of {@code defaults} selects the default qos, bit 8 the default retain flag.
@@ -29,6 +34,40 @@
         this.body = str2;
         this.qos = aVar;
         this.retain = retainValue;
+    }
+
+    /**
+     * Returns whether this message's topic is covered by the given subscription filter: + matches
+     * exactly one level, # matches the parent level and everything below it, and a topic starting
+     * with $ is never matched by a filter whose first level is a wildcard. An invalid filter, or a
+     * null, empty or wildcard-bearing topic, never matches.
+     */
+    public boolean matches(String topicFilter) {
+        if (this.topic == null || this.topic.isEmpty() || !isValidTopicFilter(topicFilter)) {
+            return false;
+        }
+        if (this.topic.contains(SINGLE_LEVEL_WILDCARD) || this.topic.contains(MULTI_LEVEL_WILDCARD)) {
+            return false;
+        }
+        String[] topicLevels = splitLevels(this.topic);
+        String[] filterLevels = splitLevels(topicFilter);
+        if (this.topic.startsWith("$") && (filterLevels[0].equals(SINGLE_LEVEL_WILDCARD) || filterLevels[0].equals(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            // Checked before the length test so that "a/#" also covers the parent topic "a".
+            if (level.equals(MULTI_LEVEL_WILDCARD)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     @Override
@@ -73,4 +112,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns whether the filter is well formed: not empty, # only as the whole last level and
+     * + only as a whole level.
+     */
+    public static boolean isValidTopicFilter(String topicFilter) {
+        if (topicFilter == null || topicFilter.isEmpty()) {
+            return false;
+        }
+        String[] levels = splitLevels(topicFilter);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains(MULTI_LEVEL_WILDCARD) && (!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1)) {
+                return false;
+            }
+            if (level.contains(SINGLE_LEVEL_WILDCARD) && !level.equals(SINGLE_LEVEL_WILDCARD)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitLevels(String value) {
+        // A negative limit keeps empty levels, so "a/" has two levels and "/a" starts with an empty one.
+        return value.split(LEVEL_SEPARATOR, -1);
+    }
 }
